App tiles in the launcher's section lists can keep showing the wrong app after the list is refreshed. When the adapter's data is replaced and the list is redrawn, a recycled tile is sometimes left untouched. It keeps the previous app's icon, label and unread badge, and tapping or long-pressing it acts on that previous app. Every tile should always show, launch and offer options for the entry at its current place in the list. A tile that has no entry to show should never display leftovers from another app.

Today onBindViewHolder ignores the position argument i. It asks the holder for getAdapterPosition() and returns early when that value is negative or not below apps.size(). Everything the tile shows and everything AppListHolder later acts on is written only after that guard. That covers the icon, the label, the badge and the three view tags for name, package and activity. The comment above the guard says so plainly: a position of -1 skips the bind.

The trouble is when getAdapterPosition() returns -1. RecyclerView documents that after notifyDataSetChanged() the holder's adapter position reads NO_POSITION until the next layout pass has finished. The rebinding of visible and recycled holders happens inside that same layout pass. So the moment a full refresh makes RecyclerView rebind a tile is exactly the moment this adapter sees -1 and bails out. The position RecyclerView wants bound is the i it passes in. The adapter throws that value away and trusts a number the library has said is not yet valid.

The result of the early return is worse than an empty tile. The holder is a recycled BaseTileView that still carries everything from its last bind. It keeps the old drawable, the old text and the old badge count. It also keeps the old R.string.TAG_APP_NAME, TAG_APP_PACKAGE_NAME and TAG_APP_ACTIVITY_NAME tags. AppListHolder reads those tags to launch the app and to build the options panel, so a stale tile is not only cosmetic. It launches the app it used to show.

Here is a concrete case. Say apps holds three entries A, B, C, and the holder at position 1 was bound to B. The list is then replaced with D, E, and the adapter is told to refresh as a whole. This is probably what happens for the hidden apps list, since apps is public and mutable and another part of the launcher reaches this adapter through a shared reference. On the next layout RecyclerView calls onBindViewHolder with i equal to 1. getAdapterPosition() returns -1, and the guard returns. The tile keeps B's icon, label and badge, its package tag still names B, and a tap launches B although the list now shows E there. With the position argument the same call reads apps.get(1), which is E. The icon, label, badge and tags all describe E.

The fix is to bind by i, which is the contract RecyclerView sets for onBindViewHolder. getAdapterPosition() is meant for click handlers and other code that runs later, when the position may have moved since the bind. Inside the bind itself the argument is authoritative. I keep the guard on i as well. In normal operation i is always within 0 and getItemCount() minus one, because getItemCount() returns apps.size(). The guard still matters if apps is swapped for a shorter list without the adapter being told. It also covers the null check already in place.

The guard also has to stop leaving the tile in its old state. Returning early with nothing done is the same failure as before, only rarer. I considered resetting each part of the tile, with an empty label, a zero badge and null tags. Two things make that fragile. I do not know that BaseTileView.setIcon accepts null. Null tags would probably break AppListHolder if a click ever reached it, since it passes those strings straight on to launching and the options panel. Hiding the item view with View.INVISIBLE avoids both problems. It keeps the tile's size, so the layout does not shift. An invisible view receives no touch events, so the stale tags can never be acted on. That needs the android.view.View import.

Hiding brings a matching duty. A holder hidden once will be recycled and bound again later with a valid position, and it must show up then. So the successful path now ends by setting the item view back to View.VISIBLE, after the tags are written. It costs almost nothing for tiles that were never hidden, and it means no tile can stay blank once it holds a real entry.

While I am replacing every apps.get(adapterPosition) in the method, I read the entry once into a local AppInfo. Today the same cast and lookup appear twelve times across the icon, label, badge and tag code. If those reads were left in place with i swapped in, the method would stay hard to check by eye. One local also makes sure every part of the bind describes the same entry. For the same reason I build the "activity##package" cache key once into a local string. The key format and the cache lookup stay exactly as they are: a hit still goes to setIcon from ThemeState.iconCache, and a miss still goes to LauncherUtils.loadAppIcon with the same four trailing arguments. The notification count lookup still keys on the package name. A missing map or entry still counts as zero, so the badge logic below it sees the same intValue it would see today.

The badge branch itself does not change. A zero count still touches the badge only when getIconBadgeCount() is above zero, and a non-zero count is still applied directly. That branch already clears a badge carried over from another app, but only when the bind actually runs. With binds no longer skipped after a refresh, that clearing now happens in the refresh case too, which is where it was most needed.

Nothing outside onBindViewHolder needs to move. onCreateViewHolder still builds the tile through LauncherUtils.createWidget and sizes it from settings.width or itemWidth as before. The constructor and the public fields that AppListHolder reads stay as they are: activity, context, itemWidth, label, typeface, settings and options. SectionAdapter constructs the adapter exactly as today. The class comment at the top describes binding. I add one sentence there so it states that binding follows the position RecyclerView passes, and that a position with no entry hides the tile. I also rewrite the comment above the guard, which currently claims the live position is used and that -1 skips the bind. Both claims become false.

One edge case is a tile hidden because apps was null. When the adapter later gets a list, the usual refresh rebinds every visible holder, and each one becomes visible again through the success path. Another is a partial notification such as an item removal. There RecyclerView still passes the correct i for the holder it is binding, so using i is right in that case too. I am not relying on how getAdapterPosition() behaves in each kind of partial update, which is probably less predictable than the argument.

A test should pin down the refresh case directly. Give the adapter a list, bind a holder at position 1, and then replace the list with a different one. Call notifyDataSetChanged() and let the RecyclerView lay out. The tile at position 1 must then carry the new entry's package in its TAG_APP_PACKAGE_NAME tag, and its label must be the new entry's appName. A second check should make apps shorter than the position being bound without notifying the adapter. The tile should then be INVISIBLE. Binding it again with a valid position should make it VISIBLE with the new tags. A third case should carry a non-zero badge from one entry to an entry with no notification count and confirm the badge drops to zero after the refresh.

@@ -4,7 +4,9 @@
  * Binding sets the icon, label and unread badge, and stores the name, package and activity as view
  * tags that the holder later reads to launch the app or show its options. Icons come from
  * ThemeState.iconCache when present, and badge counts come from ThemeState.notificationCounts,
- * keyed by package name. SectionAdapter builds one of these for each section.
+ * keyed by package name. Binding always follows the position RecyclerView passes in; a position
+ * with no entry behind it hides the tile instead of leaving another app's contents on it.
+ * SectionAdapter builds one of these for each section.
  */
 package app.launcher.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -70,25 +73,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseItemHolder, int i) {
         int intValue;
         AppListHolder appListHolder = (AppListHolder) baseItemHolder;
-        int adapterPosition = appListHolder.getAdapterPosition();
-        // The holder's live position is used instead of i. A position of -1, or one past the end
-        // of the list, skips the bind.
-        if (apps == null || adapterPosition < 0 || adapterPosition >= apps.size()) {
+        // RecyclerView passes the position to bind as i. The holder's own adapter position reads
+        // -1 after notifyDataSetChanged() until the next layout pass, which is exactly when
+        // recycled tiles are rebound, so it cannot decide what this tile shows. A position with no
+        // entry behind it hides the tile rather than leaving it showing the app it was last bound
+        // to; an invisible tile also takes no taps, so its old tags are never launched.
+        if (apps == null || i < 0 || i >= apps.size()) {
+            appListHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        AppInfo appInfo = (AppInfo) apps.get(i);
         BaseTileView appIcon = appListHolder.appIcon;
         // Uses the same "activity##package" cache key as the grid adapter; on a miss the icon is
         // loaded directly.
-        if (ThemeState.iconCache != null && ThemeState.iconCache.get(((AppInfo) apps.get(adapterPosition)).activityName + "##" + ((AppInfo) apps.get(adapterPosition)).packageName) != null) {
-            appIcon.setIcon((Drawable) ThemeState.iconCache.get(((AppInfo) apps.get(adapterPosition)).activityName + "##" + ((AppInfo) apps.get(adapterPosition)).packageName));
+        String iconKey = appInfo.activityName + "##" + appInfo.packageName;
+        if (ThemeState.iconCache != null && ThemeState.iconCache.get(iconKey) != null) {
+            appIcon.setIcon((Drawable) ThemeState.iconCache.get(iconKey));
         } else {
-            Drawable appIconDrawable = LauncherUtils.loadAppIcon(context, ((AppInfo) apps.get(adapterPosition)).activityName, ((AppInfo) apps.get(adapterPosition)).packageName, null, null);
+            Drawable appIconDrawable = LauncherUtils.loadAppIcon(context, appInfo.activityName, appInfo.packageName, null, null);
             appIcon.setIcon(appIconDrawable);
         }
-        appIcon.setText(((AppInfo) apps.get(adapterPosition)).appName);
-        if (ThemeState.notificationCounts != null && ThemeState.notificationCounts.get(((AppInfo) apps.get(adapterPosition)).packageName) != null) {
+        appIcon.setText(appInfo.appName);
+        if (ThemeState.notificationCounts != null && ThemeState.notificationCounts.get(appInfo.packageName) != null) {
             // A missing map or a missing package entry counts as zero unread items.
-            intValue = ((Integer) ThemeState.notificationCounts.get(((AppInfo) apps.get(adapterPosition)).packageName)).intValue();
+            intValue = ((Integer) ThemeState.notificationCounts.get(appInfo.packageName)).intValue();
         } else {
             intValue = 0;
         }
@@ -101,9 +109,11 @@
         } else {
             appIcon.setBadgeCount(intValue);
         }
-        appListHolder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) apps.get(adapterPosition)).appName);
-        appListHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(adapterPosition)).packageName);
-        appListHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(adapterPosition)).activityName);
+        appListHolder.itemView.setTag(R.string.TAG_APP_NAME, appInfo.appName);
+        appListHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, appInfo.packageName);
+        appListHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, appInfo.activityName);
+        // A tile hidden by an earlier bind without an entry shows again once it holds a real one.
+        appListHolder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
